Sending a mail from a form that has a file field left blank attaches a nameless, zero-byte file. A blank file input still arrives as an upload with no name and no content, and it is treated like a real attachment. Blank uploads should be ignored. A message whose uploads are all blank should go out as a plain single-part mail, as if no files were sent.

Right now `emailSender` sets `isMultiPart` to true whenever the `commonsMultipartFile` array is non-null and has at least one element. The attachment loop then calls `messageHelper.addAttachment` for every element. It uses the name that `FileItem` reports and a `ByteArrayDataSource` built from the item's stream. Neither step asks whether an element actually carries a file. A multipart form with an unused file input still delivers one entry for that input. That entry has an empty name and a size of zero. `file.getFiles()` on the controller side probably passes such entries through unchanged. So the array is non-empty, the message becomes multipart, and the recipient gets an empty attachment with a blank filename. Some uploaders may report a null name instead of an empty one. In that case `addAttachment` probably rejects it with an IllegalArgumentException and the whole send fails.

The fix has to cover both decisions, because they are made separately. If only the loop skipped blank entries, a form whose uploads are all blank would still build a multipart helper. It would end up as a multipart message with a body and no attachments, which the method's own contract does not intend: an empty file array should give a plain single-part message. So the multipart decision walks the array and turns true only when it finds a non-null entry that is not `isEmpty()`. The loop skips the same entries with the same test. Both places use one condition, so they cannot disagree. A message is multipart exactly when at least one attachment will be added.

I considered filtering on the reported name instead of on size. But `isEmpty()` on the multipart file is the library's own notion of "nothing was uploaded", and it does not depend on how a given browser fills in the name. A genuinely zero-byte file that has a name is dropped as well. It carries no content, so I accept that. Null elements in the array are skipped by the same check rather than causing a NullPointerException on `getFileItem()`.

Callers keep working as they do now. The report view passes an array holding one generated report. That report is probably non-empty, so it is still attached exactly as before. The existing comment about deciding the multipart flag before building the helper stays true, and the new multipart decision sits above it.

Two examples. Suppose the array holds a single blank upload, with name "" and size 0. Today the result is a multipart message with one attachment named "" and zero bytes. Afterwards it is a single-part plain-text message. Now suppose the array holds a PDF of some size followed by a blank upload. Today there are two attachments, one of them empty. Afterwards only the PDF is attached and the message is still multipart. A test should pin down both examples and also an array of only blank uploads. For that last case it should assert that the built MimeMessage content is a plain string rather than a Multipart.

@@ -90,10 +90,17 @@
         mailSender.setPassword( email_pswd );
         mailSender.setDefaultEncoding( MESSAGE_ENCODING );
         
+        // A file input left blank in the form still arrives as an upload with no name and no
+        // bytes, so only uploads that actually carry content make the message multipart.
         boolean isMultiPart = false;
         
-        if( commonsMultipartFile != null && commonsMultipartFile.length > 0 ) {
-            isMultiPart = true;
+        if( commonsMultipartFile != null ) {
+            for( CommonsMultipartFile cmf : commonsMultipartFile ) {
+                if( cmf != null && ! cmf.isEmpty() ) {
+                    isMultiPart = true;
+                    break;
+                }
+            }
         }
         
         // The multipart flag must be decided before the helper is built, because a helper that is
@@ -101,6 +108,10 @@
         MimeMessageHelper messageHelper = new MimeMessageHelper( message, isMultiPart, MESSAGE_ENCODING );
         if( isMultiPart )
             for( CommonsMultipartFile cmf : commonsMultipartFile ) {
+
+                // Blank uploads are left out, using the same test that decided isMultiPart;
+                // otherwise they become nameless zero-byte attachments.
+                if( cmf == null || cmf.isEmpty() ) continue;
 
                 FileItem fileItem    = cmf.getFileItem();
                 String fileName      = fileItem.getName();
